Every block item in the mod is registered with plain default item properties, and the block-item helper offers no way to change that. A storage block that should be fire-resistant, for example, would need its own hand-written registration. Block items should be able to take their own properties while still being named after their block.

Today `block(RegistryObject<Block>)` registers an item under the path of the block's id. Its supplier always builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the lambda, so the helper cannot express a block item that differs from the default. The only way out is to call `REGISTRY.register` by hand and repeat the `getId().m_135815_()` naming logic. That duplicates the helper and risks the name clash the comment above `RUBY_ORE` warns about.

I want a second `block` variant that takes the properties as a `Supplier<Item.Properties>`. The existing one-argument form then delegates to it with `Item.Properties::new`.

I prefer a supplier to a ready-made `Item.Properties` instance for two reasons. First, it keeps construction lazy, like everything else in this class: the properties are built only when the item registry fires, at the same moment `block.get()` is called. Second, a supplier such as `Item.Properties::new` builds a fresh builder for each block item, rather than one mutable builder being reused across several. Keeping the one-argument form means every existing field (`RUBY_ORE`, `RUBY_BLOCK`, `SAPPHIRE_DEEPSLATE_ORE` and the rest) keeps compiling with the same behaviour. Nothing about registry names or order changes.

Take `block(RubyModModBlocks.RUBY_ORE)` as an example. Today it registers "ruby_ore" with a `BlockItem` built from `new Item.Properties()`. After the change it still registers "ruby_ore" with the same freshly built default properties, now by way of `Item.Properties::new`. A future call passing a supplier would register under the same "ruby_ore"-style name, but with whatever properties the supplier returns. The helper's comment currently says each BlockItem gets default properties, which will no longer always be true, so I reword it. The change needs an import of `java.util.function.Supplier`.

A test should pin two things. First, the one-argument form still yields a `BlockItem` under the block's path. Second, the supplier is called only at registration time, once per item.

@@ -1,4 +1,6 @@
 package net.mcreator.rubymod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.rubymod.item.RubyItem;
 import net.mcreator.rubymod.item.Ruby_ToolsAxeItem;
@@ -64,10 +66,18 @@
 
 	/**
 	 * The supplier calls block.get() only when the item registry fires. That means the block must
-	 * already be registered by then, and calling get() any earlier fails. Each BlockItem gets
-	 * default Item.Properties.
+	 * already be registered by then, and calling get() any earlier fails. This form gives the
+	 * BlockItem default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem is built with the properties from the
+	 * given supplier. The supplier is called lazily, at the same time as block.get().
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
